When the item_in_video layout is missing required children, binding fails with a message that names only the first missing ID. If a layout variant, such as a qualifier folder or a renamed view, lacks several of the six children, each missing one only shows up after the previous one is fixed and the app is rebuilt. There is also no way to check a view tree against the binding without triggering the exception.

The failure message should list every missing required view whenever more than one is absent. When exactly one is missing, the message should stay exactly as it is today. Callers should also be able to ask which required views a tree lacks and get the names back without an exception.

The bind method tries the six lookups inside a labelled block, in a fixed order: iv_cover, iv_loading, iv_share, ll_loading, tv_duration, tv_name. Each lookup assigns the current resource ID to the local `id` before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, `id` still holds the ID that failed. It is turned into a resource name with getResourceName and thrown as "Missing required view with ID: " followed by that name. The inline comment says so directly: with ll_loading absent, the break happens there and tv_duration and tv_name are never searched.

That early exit is fine for building the instance, because one missing view is enough to fail. It is weak as a diagnostic. Suppose ll_loading and tv_name are both missing. Today the exception names only the ll_loading entry, of the form package:id/ll_loading. The developer adds ll_loading, rebuilds, and then gets a second failure naming tv_name. Nothing else in the file helps, because the only way to learn about a missing view is to call bind and catch the exception, and that still reveals one name at a time.

I want two things, and both rest on the same piece of logic. The first is a public static query that walks all six required IDs and returns the resource names of those with no matching child, in the same order bind uses. The second is for bind's failure path to use that query, so its message can name every missing view. The adapter creates holders through inflate and reads the fields. It never inspects the message text, so a richer message does not affect it. I still want the common case to produce exactly the same text, because someone may be matching on it.

I also considered dropping the labelled block and always running all six lookups before deciding. That would reshape the successful path, which every RecyclerView holder goes through, for the sake of a failure that should essentially never happen in a correct build. Keeping the labelled block leaves the hot path as it is. The extra scan happens only after a break, once, just before an exception is thrown, so its cost does not matter.

To keep the order in one place, I will add a private static final int array of the six IDs, in the same order as the lookups. The new query loops over that array and calls findChildViewById with a plain View target. That works because the helper is generic over View, and the typed fields in bind already rely on that. For each null result, the query adds getResourceName of that ID to an ArrayList. It returns a List<String>, so java.util.ArrayList and java.util.List need imports. An empty list means every lookup bind performs would find a view. I will word the javadoc carefully: bind also casts the root to ConstraintLayout, and the typed assignments assume the right widget classes, and the query checks neither.

The failure path after the block becomes a short decision. It calls the query. If the query reports more than one name, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing two lines, which build the message from `id` exactly as today. Joining uses android.text.TextUtils.join rather than String.join, which needs a newer API level on Android. That is one more import.

Why use `id` for the single case instead of the one name in the list? Because it keeps the single-missing message byte for byte as it was, and because it is robust. If the scan somehow reported zero names, the old path would still produce a sensible message rather than an empty one. In practice the scan repeats the same lookups on the same tree, so when one view is missing it finds exactly the ID that caused the break.

Here are two concrete inputs. First, a tree with all children except tv_duration. Today bind breaks at tv_duration and throws "Missing required view with ID: " plus the resource name for tv_duration. With the change, the query returns a one-element list, the size check is false, and the same message is thrown. Second, a tree missing both ll_loading and tv_name. Today the message names ll_loading only. With the change, the query returns the ll_loading name followed by the tv_name name, and bind throws "Missing required views with IDs: " plus those two names separated by a comma and a space. Called directly on either tree, the query returns those lists without throwing. On a complete tree it returns an empty list.

Some comments become false and need fixing. The header says bind throws with the name of the first missing ID; it should now say the message names every missing ID and mention the non-throwing query. The comment inside bind says the last two lookups are never searched. That is still true of the labelled block, but the failure path now checks all six, so the comment should say so. The comment above the old throw, about converting the last assigned ID into a name, should describe the new two-way decision instead.

The exception type stays NullPointerException in both branches, so callers that catch it behave as before. inflate is untouched. Its attach-to-parent comment stays true, and the adapter's call with attachToParent false goes through bind as before. The public constructor, the fields and getRoot keep their signatures, so every use of binding.tvDuration, binding.llLoading and the rest compiles and behaves as before.

One edge case is the order of the array against the order of the lookups. If someone later adds a seventh view to the layout and to bind but forgets the array, the query would miss it. A comment on the array saying it mirrors bind's lookup order is the cheap guard. A test should cover it too. Another edge case is getResourceName throwing NotFoundException for an ID unknown to the root's resources. That cannot happen for IDs from this app's R class. It is also the same call bind already makes, so the query adds no new failure mode.

A test should inflate variants of the layout in an instrumented or Robolectric environment. A complete tree should give an empty list from the query and a successful bind. A tree missing only ll_loading should give a one-element list and exactly the old single-view message. A tree missing ll_loading and tv_name should give both names in that order and the plural message. A tree missing all six should list them in declaration order, starting with iv_cover and ending with tv_name.

@@ -3,14 +3,19 @@
  * a loading container, and duration and name texts. inflate creates the view tree detached,
  * optionally adds it to parent, then passes it to bind. bind resolves all six children by ID in
  * declaration order and builds the instance only when every one is found. Otherwise it throws with
- * the name of the first missing ID.
+ * the name of the missing ID, or with the names of all missing IDs when more than one is absent.
+ * missingViewNames reports the same names for any view tree without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +51,19 @@
   @NonNull
   public final AppCompatTextView tvName;
 
+  /**
+   * Every ID that bind requires. Keep this in the same order as the lookups in bind so that
+   * missingViewNames lists missing views in the order bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_cover,
+      R.id.iv_loading,
+      R.id.iv_share,
+      R.id.ll_loading,
+      R.id.tv_duration,
+      R.id.tv_name
+  };
+
   public InVideoItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivCover, @NonNull AppCompatImageView ivLoading,
       @NonNull AppCompatImageView ivShare, @NonNull LinearLayout llLoading,
@@ -77,12 +95,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that cannot be found below rootView, in the
+   * order bind looks them up. An empty list means every lookup bind performs will find a view; it
+   * does not check the type of the root or of the children.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static InVideoItemBinding bind(@NonNull View rootView) {
     int id;
     // The six lookups run in the order iv_cover, iv_loading, iv_share, ll_loading, tv_duration,
     // tv_name. If the first three exist but ll_loading does not, the break happens with id equal
-    // to R.id.ll_loading and the last two are never searched.
+    // to R.id.ll_loading and the last two are not searched by this block; the failure path below
+    // re-checks all six so the message can name every missing view.
     missingId: {
       id = R.id.iv_cover;
       AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, id);
@@ -123,8 +159,14 @@
       return new InVideoItemBinding((ConstraintLayout) rootView, ivCover, ivLoading, ivShare,
           llLoading, tvDuration, tvName);
     }
-    // Converts the last assigned ID into its resource name so the exception message identifies the
-    // exact layout entry.
+    // When more than one required view is absent, the message lists all of their resource names.
+    // Otherwise the last assigned ID is converted into its resource name so the exception message
+    // identifies the exact layout entry, as it always has.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
